The message poller fires every two seconds no matter what happens to its requests. If the server is slow, a new request goes out while the previous one is still pending, so several polls can be in flight at once and their answers get processed side by side. If the server or network is down, the service keeps firing a failing request every two seconds indefinitely, which drains battery and data.

Polling should wait for each answer before asking again. After failures it should slow down, up to a sensible ceiling, and return to the normal pace once the server answers.

Today `GetMsg_Runnable.run()` checks for a logged-in user with a ucode and calls `APIUtil.request`. Right after that call returns, it posts itself again with `duration`, which is 2000. The request is asynchronous, so the next tick is scheduled from the moment the request is sent, not from the moment it is answered. Nothing in the runnable knows whether the previous request has come back, and nothing in `Chatgetmsg_msg_HttpResponseHandler` reports back to the loop. `onCallbackFailure` only calls `System.gc()` and returns true.

That gives two concrete problems. Take a server that answers after 3000 ms. The run at t=0 sends request one, the run at t=2000 sends request two while one is still open, and the run at t=4000 sends a third. Each answer goes through the full storing path: inserting into `t_msg`, looking up and updating `Msg_session` rows, broadcasting `data_updeted_chat` and notifying. So overlapping answers can race on the same session rows and unread counts. The second problem shows up when the endpoint is unreachable. The loop fires a doomed request every 2000 ms, about thirty a minute, for as long as the service lives. The failure callback has no way to slow it down.

I want the loop to be answer-driven. A run sends one request. When that request is answered, the next run is scheduled `duration` ms after the answer. After a failure, the wait grows. The natural hook is a method on the runnable that the response handler calls. Since `Chatgetmsg_msg_HttpResponseHandler` is an inner class of the service, it can already reach `getMsg_Runnable` and `handler`, the same way the 10001 branch does. I'll give the runnable an `onRequestFinished(boolean success)` method. It clears an `awaitingResponse` flag and either resets or increments `failureCount`. Unless `isStop` is set, it removes any pending post of itself and posts again with the computed delay.

The runnable still needs a safety net, because I don't want the loop to depend entirely on a callback arriving. If `APIUtil.request` throws, or the callback is never delivered, a purely answer-driven loop would simply die. So when `run()` sends a request, it first posts a fallback run `REQUEST_TIMEOUT` (30000) ms ahead. A normal answer arrives much sooner, removes that post and schedules the real next run. If no answer ever comes, the fallback fires after 30 seconds and sends again. The underlying HTTP client probably has its own shorter timeout that routes through `onCallbackFailure`, so the fallback should rarely matter. The fallback is posted before the request call so that even an exception from the request leaves the loop alive. I considered keeping the fixed 2000 ms tick and just skipping a send while a request is outstanding. But then a response arriving 100 ms after a tick waits almost a full interval for nothing, and the back-off would still have to reschedule anyway. Scheduling from the answer is simpler to reason about.

For the back-off, `getNextDelay()` returns `duration` when `failureCount` is zero. Otherwise it returns `duration << min(failureCount, MAX_BACKOFF_SHIFT)`, capped at `MAX_DURATION` (60000). With `duration` 2000 and a shift cap of 5, consecutive failures give 4000, 8000, 16000, 32000, then 64000 clipped to 60000, and 60000 after that. The shift cap keeps the arithmetic far from overflow no matter how long the outage lasts. A single good answer resets `failureCount` to zero, so the very next run is back at 2000 ms. When the delay grows, I log it through `mainApplication.logUtil`, as the rest of the service does, so the slowdown can be seen in the log.

What counts as success needs a decision. `onCallbackFailure` is clearly a failure. In `onCallbackSuccess`, a `ResultInfo` with a status is an answer from the server, whatever its code, so it counts as success. That includes code 0 with no data, and also 10001. A null `resultInfo` or a null status means the body could not be understood, so I treat it as a failure for back-off purposes. The existing processing below is untouched. I put the call at the very top of `onCallbackSuccess`, before the null checks, so every path reports exactly once.

The 10001 branch interacts with this. `onRequestFinished(true)` runs first and posts the next run. The branch then sets `isStop` and calls `handler.removeCallbacks(getMsg_Runnable)`, which removes exactly that post. So logout still stops the loop, and I only adjust the comment there to say so. After `onDestroy`, `isStop` is true, so a response that lands late finds `isStop` set and posts nothing. The comment in `onDestroy` about run ordering should mention that a late answer cannot restart polling either.

Repeated start commands need care. `onStartCommand` removes the old runnable's pending post and installs a new `GetMsg_Runnable`, but an answer to the old runnable's request may still arrive. The callback always goes through the current `getMsg_Runnable` field, so that answer reaches the new runnable. The new one has `awaitingResponse` false until its own first run, so `onRequestFinished` returns early and the stale answer does not reschedule anything. If the new runnable has already sent its own request, the stale answer is taken for the new one. That only moves the next poll earlier, and the fallback still guards the loop. I'll note this in the comment at `onStartCommand`.

While logged out, the old loop kept ticking every `duration` ms without sending, and I keep that. The logged-out path now also clears `awaitingResponse` and `failureCount`, so a user who logs in again starts at the normal pace rather than inheriting a minute-long back-off from before. The check for a user and ucode stays as it was, including the `mainApplication != null` guard. The initial delay in `onStartCommand` still uses `getMsg_Runnable.duration`, so the first poll still comes 2000 ms after the start command.

Threading: `handler` is created without arguments in `onCreate`, so runs happen on the service's main thread. The HTTP response handler is probably constructed on that same thread inside `APIUtil.request` and delivers its callbacks there too. `Handler.removeCallbacks` and `postDelayed` are safe from any thread anyway. I still mark `awaitingResponse` and `failureCount` volatile, matching `isStop`.

The new constants live inside the inner runnable as `static final` primitives, which Java allows in a non-static inner class because they are constant variables. `duration` keeps its name and value because `onStartCommand` reads it. `setIsStop` and the public `isStop` field keep their shapes, since the 10001 branch and `onDestroy` use them.

No protocol changes: the request still goes to `api/chatgetmsg/msg` with `ucode` as the only parameter, and `APIUtil.request` gets the same arguments. The storing, broadcasting and notification logic is not touched. The return values of both callbacks stay false and true. The Robolectric settings test, which creates the service, runs one start command and calls `onDestroy`, still works: `onDestroy` only needs `getMsg_Runnable` set and `handler` present.

The class header comment says the service polls every 2000 ms, which will no longer be true in general, so I rewrite that sentence to describe the answer-driven pace and the 60000 ms ceiling. The runnable's own javadoc, which says it reposts right after the request call returns, also has to go.

A test should pin down several things. After a start command and the first run with a logged-in user, the looper holds exactly one pending run, 30000 ms out. Calling the failure callback moves it to 4000 ms, a second failure to 8000 ms, and a success back to 2000 ms. Twenty failures in a row never exceed 60000 ms. A success callback with code 10001 leaves nothing scheduled. A callback arriving after `onDestroy` schedules nothing. A callback while no request is outstanding changes neither the delay nor the queue.

@@ -1,9 +1,11 @@
 /*
- * Polls a chat endpoint every 2000 ms while a user with a ucode is logged in, and stores the
+ * Polls a chat endpoint while a user with a ucode is logged in, and stores the
  * returned messages locally. Each message updates its per-conversation session row, and the
  * results are sent out as a local broadcast with a status-bar notification. onStartCommand posts
- * GetMsg_Runnable on handler, and each run sends a request answered by
- * Chatgetmsg_msg_HttpResponseHandler. Type-80 messages are read receipts that mark stored rows
+ * GetMsg_Runnable on handler, and each run sends one request answered by
+ * Chatgetmsg_msg_HttpResponseHandler, which schedules the next run 2000 ms after a good answer,
+ * or after a delay that doubles with each failure in a row up to 60000 ms; only one request is
+ * outstanding at a time. Type-80 messages are read receipts that mark stored rows
  * read instead of being inserted. Polling stops through the shared isStop flag plus
  * removeCallbacks, either in onDestroy or when the server reports code 10001.
  */
@@ -92,7 +94,8 @@
         mainApplication.logUtil.d("TrackLogService onStartCommand begin");
         mainApplication.logUtil.d("Thread.currentThread().getId()" + Thread.currentThread().getId());
         // Removing the earlier task's pending post keeps repeated start commands from leaving
-        // several polling loops running at once.
+        // several polling loops running at once. A late answer to the earlier task's request is
+        // ignored by the new task unless the new one is itself waiting for an answer.
         if (getMsg_Runnable != null) {
             handler.removeCallbacks(getMsg_Runnable);
         }
@@ -110,7 +113,8 @@
         mainApplication.logUtil.d("TrackLogService onDestroy begin");
 
         // The flag is set before removing callbacks so that a run already in progress does not
-        // post itself again after removal.
+        // post itself again after removal, and an answer that arrives later does not schedule
+        // another poll either.
         getMsg_Runnable.setIsStop(true);
         handler.removeCallbacks(getMsg_Runnable);
 
@@ -223,6 +227,9 @@
 
                 @Override
                 public boolean onCallbackSuccess(ResultInfo resultInfo) {
+                    // Any answer with a status counts as a good poll and resets the back-off; an
+                    // answer without one counts as a failed poll.
+                    getMsg_Runnable.onRequestFinished(resultInfo != null && resultInfo.getStatus() != null);
                     if (resultInfo != null) {
                         ResultSate resultStatus = resultInfo.getStatus();
                         if (resultStatus != null) {
@@ -433,8 +440,9 @@
                                         }
                                     }
                                     break;
-                                // Not logged in: the user is cleared and polling is stopped, then
-                                // the service is stopped. The login screen is opened with
+                                // Not logged in: the user is cleared and polling is stopped, which
+                                // also drops the next run scheduled when this answer was reported
+                                // above, then the service is stopped. The login screen is opened with
                                 // FLAG_ACTIVITY_NEW_TASK because it is started from the
                                 // application context, not from an activity.
                                 case 10001://未登录
@@ -456,6 +464,7 @@
 
                 @Override
                 public boolean onCallbackFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    getMsg_Runnable.onRequestFinished(false);
                     System.gc();
                     return true;
                 }
@@ -464,36 +473,103 @@
     }
 
     /**
-     * Runs every duration ms on handler and sends a request only while a user with a non-null
-     * ucode is present. It posts itself again right after the request call returns, so the loop
-     * keeps going while logged out, just without requests.
+     * Drives the polling loop on handler. While a user with a non-null ucode is present, each run
+     * sends one request and waits for its answer: the response handler schedules the next run
+     * duration ms after a good answer, or after a growing back-off delay after a failure, capped at
+     * MAX_DURATION. If no answer arrives within REQUEST_TIMEOUT ms, a fallback run sends the
+     * request again. While logged out the loop keeps running every duration ms without requests.
      */
     private class GetMsg_Runnable implements Runnable {
         /**
-         * Set from onDestroy or from the 10001 branch; once true, the next run makes no new post.
+         * Upper bound for the delay between polls after repeated failures.
+         */
+        private static final long MAX_DURATION = 60000;
+        /**
+         * How long a sent request may stay unanswered before a fallback run sends it again.
+         */
+        private static final long REQUEST_TIMEOUT = 30000;
+        /**
+         * Limits how many times duration is doubled, keeping the shift far from overflow.
+         */
+        private static final int MAX_BACKOFF_SHIFT = 5;
+        /**
+         * Set from onDestroy or from the 10001 branch; once true, neither the next run nor a late
+         * answer makes a new post.
          */
         public volatile Boolean isStop = false;
         private long duration = 2000;
+        private volatile boolean awaitingResponse = false;
+        private volatile int failureCount = 0;
 
         public void setIsStop(Boolean isStop) {
             this.isStop = isStop;
         }
 
+        /**
+         * Returns duration after a good answer; after n failures in a row it returns duration
+         * doubled n times (at most MAX_BACKOFF_SHIFT times), never more than MAX_DURATION. For
+         * example 1 failure gives 4000 ms and 5 or more give 60000 ms.
+         */
+        private long getNextDelay() {
+            if (failureCount <= 0) {
+                return duration;
+            }
+            int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+            return Math.min(duration << shift, MAX_DURATION);
+        }
+
+        /**
+         * Called by the response handler once the request sent by run() is answered. A failed
+         * answer raises the back-off and a good one resets it; either way the next run is
+         * scheduled from now, replacing the fallback run posted when the request was sent.
+         */
+        public void onRequestFinished(boolean success) {
+            if (!awaitingResponse) {
+                // No request of this task is outstanding, for example a late answer to a task
+                // that a newer start command has replaced.
+                return;
+            }
+            awaitingResponse = false;
+            if (success) {
+                failureCount = 0;
+            } else {
+                failureCount++;
+            }
+            if (!isStop) {
+                handler.removeCallbacks(this);
+                long nextDelay = getNextDelay();
+                if (!success) {
+                    mainApplication.logUtil.d("GetMsg request failed " + failureCount + " time(s), next poll in " + nextDelay + " ms");
+                }
+                handler.postDelayed(this, nextDelay);
+            }
+        }
+
         @Override
         public void run() {
-            if (mainApplication != null) {
-                if (mainApplication.getUserInfo() != null && mainApplication.getUserInfo().getUcode(getApplicationContext()) != null) {
-                    RequestParams params = new RequestParams();
-                    // The ucode is the only request parameter, and the request is sent to
-                    // api/chatgetmsg/msg.
-                    params.put("ucode", mainApplication.getUserInfo().getUcode(getApplicationContext()));
-                    APIUtil.request(GetMsgService.this, 2, "api/chatgetmsg/msg", params,
-                            Chatgetmsg_msg_HttpResponseHandler.class);
+            boolean loggedIn = mainApplication != null && mainApplication.getUserInfo() != null
+                    && mainApplication.getUserInfo().getUcode(getApplicationContext()) != null;
+            if (!loggedIn) {
+                // Nothing is sent while logged out, and a later login starts at the normal pace.
+                awaitingResponse = false;
+                failureCount = 0;
+                if (!isStop) {
+                    handler.postDelayed(this, duration);
                 }
-            }
+                return;
+            }
+            // The fallback run is posted before sending, so the loop survives a request that is
+            // never answered or that fails to be sent at all.
             if (!isStop) {
-                handler.postDelayed(this, duration);
-            }
+                handler.postDelayed(this, REQUEST_TIMEOUT);
+            }
+            awaitingResponse = true;
+            RequestParams params = new RequestParams();
+            // The ucode is the only request parameter, and the request is sent to
+            // api/chatgetmsg/msg.
+            params.put("ucode", mainApplication.getUserInfo().getUcode(getApplicationContext()));
+            APIUtil.request(GetMsgService.this, 2, "api/chatgetmsg/msg", params,
+                    Chatgetmsg_msg_HttpResponseHandler.class);
         }
 
     }
